When a survey question has a type with no matching page, or a position has no question at all, nothing is recorded, so a broken or blank survey page is hard to trace. Log output should identify the position and the cause, without changing what is displayed.

There are two ways building a page can go wrong silently. The switch on questionType ends with TYPE_NPS and has no default, so a type without a case falls straight through: no page is assigned, and fragmentSparseArray.put still runs and stores null for that position. The pager most likely then fails on the missing page, somewhere that says nothing about the survey. The other way is the branch for a missing question, which builds a SurveyQuestionStringImageFragment with an empty Bundle. The user sees a page with nothing set up on it, and nothing records why.

I want the message written where the cause is still known. At those two points the position and the survey's question count are at hand, and at the first the type is too. Further along, SurveyActivity only asks for the fragment of the current page, and a null there cannot distinguish an unsupported type from a page that is simply not live. I considered giving unsupported types the same blank page, but that changes behaviour and would hide the fault, so this stays purely diagnostic.

The severities differ on purpose. An unsupported type leaves no page at all, so it is an error; a missing question still yields a page, so it is a warning. Suppose a survey reports 3 questions and position 1 has none: today the blank fragment appears with no trace, and afterwards the same fragment appears along with a warning naming position 1 and 3 questions. If position 2 instead has a type without a case, null is still stored as now, but an error naming that type and position 2 comes first.

Supported types log nothing, so normal surveys add no noise. The messages carry only the type, position and count, never question text or answers. A test should pin down that the missing-question position still yields the string-image fragment and logs one warning, and that a TYPE_NPS question logs nothing. The unsupported case is harder to exercise, since it probably needs a type that is not handled yet.

@@ -12,10 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
 public class SurveyPageAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "SurveyPageAdapter";
+
     private Context mContext;
 
     private Survey mSurvey;
@@ -62,12 +65,23 @@
                 case TYPE_NPS:
                     surveyQuestionFragment = (SurveyQuestionBaseFragment) Fragment.instantiate(mContext, SurveyQuestionNpsFragment.class.getName(), args);
                     break;
+                default:
+                    // No fragment handles this type, so the page stays null. Name the question here,
+                    // while its type and position are still known.
+                    Log.e(TAG, "No fragment for question type " + questionType
+                            + " at position " + position
+                            + ", survey reports " + mSurvey.getQuestionCount() + " questions");
+                    break;
             }
 
             fragmentSparseArray.put(position, (SurveyQuestionBaseFragment) surveyQuestionFragment);
         } else {
             // With no question at this position, a string-image fragment gets empty arguments; its
-            // question stays null, so the base fragment skips view setup.
+            // question stays null, so the base fragment skips view setup. The page looks blank, so
+            // the reason is logged.
+            Log.w(TAG, "No question at position " + position
+                    + ", survey reports " + mSurvey.getQuestionCount() + " questions"
+                    + "; showing a blank page");
             Bundle args = new Bundle();
             surveyQuestionFragment = Fragment.instantiate(mContext, SurveyQuestionStringImageFragment.class.getName(), args);
         }
